Starting the upload-all action again, whether after login or from the retry control in the upload status view, appends every pending melribex to the queue, even ones that are still waiting or already uploading. The requested single upload has the same problem: a Uri already in the queue gets a second entry. Each duplicate is uploaded again, so one local melribex can end up posted to the server more than once. A Uri that is already queued or uploading should not be queued again until its upload has succeeded or failed. Cancelling should make the waiting Uris eligible again.

Today onStartCommand pushes Uris into uploadQueue without looking at what is already there. The upload-all branch walks localMelribexRepo.findPendingUploads() and calls uploadQueue.add for each result. The single-upload branch calls uploadQueue.addFirst with intent.getData(). Neither branch checks whether the Uri is already queued or is being uploaded by the worker at that moment. A melribex presumably stays pending in the repository until its upload succeeds. Every upload-all that arrives during a long upload, or while earlier entries are still waiting, therefore queues the same Uris a second time. The program sends upload-all from at least two places, UserManager and UploadStatusView's retry, so this is easy to hit.

Here is an example. The repository reports A and B as pending. The first upload-all queues [A, B], and the worker takes A and starts uploading it. A second upload-all arrives before A finishes. Under the present lines the queue becomes [B, A, B]. A is uploaded twice and B is uploaded twice. Under the new lines the second call skips both, because A is uploading and B is waiting, and the queue stays [B]. After A's UploadSucceededEvent, A is eligible again. If the repository still lists it, which it should only do after a failure, the next upload-all queues it again.

The obvious fix would be to ask the queue whether it contains the Uri. That does not cover the case that matters most, though: the Uri the worker has already taken out of the queue and is uploading. The only reliable signal of where an upload stands is the event stream the worker already produces through post: UploadStartedEvent when it begins, then UploadSucceededEvent or UploadFailedEvent when it ends. So the service keeps its own set of scheduled Uris. A Uri enters the set when the service queues it and leaves when a success or failure event for it arrives. The service learns of these events by subscribing to the static uploadEvents relay in onCreate and unsubscribing in onDestroy. This keeps the change inside this class and relies on no queue methods beyond the ones it already calls.

Relay events are delivered on the worker thread, and onStartCommand runs on the main thread. Both sides therefore touch the sets only while synchronized on scheduledUris. HashSet relies on Uri's equals and hashCode. That matches how getUploadEvents already matches events to a Uri with equals, so the set sees the same identity that subscribers do.

Cancelling needs care. Clearing the queue drops the waiting Uris, and they should become schedulable again. The upload that has already started is not stopped by this service, however, and it will still finish. If cancel simply emptied the set, a following upload-all could queue that in-flight Uri again and upload it twice. So I also track the started Uris, adding on UploadStartedEvent and removing on the terminal events. Cancel then keeps only those with retainAll. A worker might take a Uri just as cancel runs, so its started event could arrive after retainAll has removed the Uri. For that reason the started handler also puts the Uri back into the scheduled set.

For the single upload I use the return value of Set.add. If the Uri is new, it goes to the head with addFirst exactly as before and with the same log line. If it is already scheduled, nothing is queued and a skip line is logged. The cost is that a Uri already waiting further back is not moved to the head. Moving it would need removal from UploadQueue, whose API I do not want to depend on. A duplicate upload is worse than a lost priority, so I accept the trade-off. The upload-all branch still runs only when network.isUploadAllowed() holds, and it still logs "Queueing: ... for upload" for each Uri it actually appends.

One edge case depends on UploadWorker. If the worker ever drops a taken Uri without posting a success or failure, that Uri stays scheduled for the life of this service instance. The worker posts failures from two places and success from one, so this is probably covered, but it still has to be checked. The sets belong to the instance and are dropped in onDestroy along with the queue, so a restarted service begins clean. A null data Uri behaves as before, because HashSet accepts null.

In onDestroy, the subscription is unsubscribed after the workers have been joined. That way a worker that outlives the 5 second join cannot touch the sets after they are set to null. The rest of the teardown is unchanged: the abandoned-tasks log line, the queue clear and the nulling of fields.

The file's opening comment says every pending upload is appended and one Uri goes to the head. That is no longer the whole story, so it gains a sentence saying that a queued or uploading Uri is not queued again until its upload succeeds or fails. The class's API is unchanged, including post, the events, getUploadEvents and the static helpers, so everything that calls into this class compiles and behaves as before apart from the removed duplicates.

A test should pin down these cases. Calling upload-all twice with the same two pending entries queues each Uri once. A single upload of an already queued Uri adds nothing. After a success or failure event is posted for a Uri, upload-all queues it again. A cancel that follows a started event keeps that Uri out of the next upload-all, while the Uris that were only waiting are queued afresh.

@@ -1,7 +1,8 @@
 /*
  * Uris reach the queue through action intents handled in onStartCommand: one Uri goes to the head,
  * every pending upload from LocalMelribexRepository is appended when the network allows uploads,
- * or the whole queue is cleared. A single UploadWorker thread, created in onCreate, shares the
+ * or the whole queue is cleared. A Uri that is already queued or uploading is not queued again
+ * until its upload succeeds or fails. A single UploadWorker thread, created in onCreate, shares the
  * queue, and onDestroy stops it and drops whatever is still queued. Events from an upload go
  * through post to both the app's EventBus and a static PublishRelay, which getUploadEvents filters
  * per Uri.
@@ -30,9 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Started service that holds a queue of melribex data Uris drained by worker threads. The static
@@ -161,16 +165,35 @@
             // Network state is read on every command, but only the upload-all branch checks it.
             NetworkState network = NetworkState.current(true);
             if (!StringUtil.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_CANCEL_UPLOAD)) {
-                uploadQueue.clear();
+                synchronized (scheduledUris) {
+                    uploadQueue.clear();
+                    // An upload that has already started is no longer in the queue and keeps running,
+                    // so it stays scheduled until it succeeds or fails.
+                    scheduledUris.retainAll(startedUris);
+                }
             } else if (!StringUtil.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_UPLOAD_MELRIBEX)) {
-                Logger.log(3, "Fg/MelribexUploadService", "Queueing: " + intent.getData() + " for prioritized upload");
-                // addFirst puts a single requested upload ahead of everything already queued.
-                uploadQueue.addFirst(intent.getData());
+                Uri uri = intent.getData();
+                synchronized (scheduledUris) {
+                    if (scheduledUris.add(uri)) {
+                        Logger.log(3, "Fg/MelribexUploadService", "Queueing: " + uri + " for prioritized upload");
+                        // addFirst puts a single requested upload ahead of everything already queued.
+                        uploadQueue.addFirst(uri);
+                    } else {
+                        Logger.log(3, "Fg/MelribexUploadService", "Skipping: " + uri + ", already queued or uploading");
+                    }
+                }
             } else if (!StringUtil.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_UPLOAD_ALL) && network.isUploadAllowed()) {
                 Logger.log(3, "Fg/MelribexUploadService", "Looking for new flipagrams to upload");
                 for (LocalMelribex melribex : localMelribexRepo.findPendingUploads()) {
-                    Logger.log(3, "Fg/MelribexUploadService", "Queueing: " + melribex.getDataUri() + " for upload");
-                    uploadQueue.add(melribex.getDataUri());
+                    Uri uri = melribex.getDataUri();
+                    synchronized (scheduledUris) {
+                        if (!scheduledUris.add(uri)) {
+                            Logger.log(3, "Fg/MelribexUploadService", "Skipping: " + uri + ", already queued or uploading");
+                            continue;
+                        }
+                        Logger.log(3, "Fg/MelribexUploadService", "Queueing: " + uri + " for upload");
+                        uploadQueue.add(uri);
+                    }
                 }
             }
         }
@@ -186,6 +209,9 @@
         localMelribexRepo = new LocalMelribexRepository();
         uploadQueue = new UploadQueue<Uri>();
         handler = new Handler();
+        scheduledUris = new HashSet<Uri>();
+        startedUris = new HashSet<Uri>();
+        uploadEventsSubscription = uploadEvents.subscribe(event -> onUploadEvent(event));
         workers = new ArrayList<UploadWorker>();
         // The bounds 0..0 run the loop once, which gives the single worker the log line reports.
         for (int i=0; i<=0; ++i) {
@@ -216,6 +242,26 @@
         Logger.log(4, "Fg/MelribexUploadService", "Abandoned " + uploadQueue.size() + " upload tasks onDestroy()");
         uploadQueue.clear();
         uploadQueue = null;
+        uploadEventsSubscription.unsubscribe();
+        uploadEventsSubscription = null;
+        scheduledUris = null;
+        startedUris = null;
+    }
+
+    /**
+     * Keeps scheduledUris in step with the worker: a started upload stays scheduled, and a Uri
+     * becomes schedulable again once its upload succeeds or fails.
+     */
+    private void onUploadEvent(UploadEvent event) {
+        synchronized (scheduledUris) {
+            if (event instanceof UploadStartedEvent) {
+                startedUris.add(event.melribexUri);
+                scheduledUris.add(event.melribexUri);
+            } else if (event instanceof UploadSucceededEvent || event instanceof UploadFailedEvent) {
+                startedUris.remove(event.melribexUri);
+                scheduledUris.remove(event.melribexUri);
+            }
+        }
     }
 
     LocalMelribexRepository localMelribexRepo;
@@ -225,6 +271,14 @@
     private UploadQueue<Uri> uploadQueue;
 
     private List<UploadWorker> workers;
+
+    /** Uris queued or uploading and not yet succeeded or failed; also the lock for startedUris. */
+    private Set<Uri> scheduledUris;
+
+    /** Uris whose upload has started and not yet succeeded or failed. */
+    private Set<Uri> startedUris;
+
+    private Subscription uploadEventsSubscription;
 
     EventBus eventBus;
 }
